The "enable all" switch on the vendor menu screen never works. It is hidden when the view is built, and nothing ever loads its state from the server, so a vendor can never see or change it.

If it were shown, a failed save would still leave the switch on the value the user picked, even though the server never stored it.

The switch should appear once the server's state is known, and toggling should be blocked while a save is in flight. A failed save should put the switch back and say why. The known state should survive re-creation of the fragment.

Right now onCreateView sets swEnableAll to GONE and then only calls getCategoriesFor. getEnableAll exists and knows how to read the state and attach a listener, but no code path calls it. The switch is therefore invisible for the whole life of the fragment. The pieces of the feature are there but were never connected, and the field comment ("Hidden in onCreateView; getEnableAll sets its checked state and label") describes a flow that never runs.

Connecting it takes more than one call, because the write path has its own flaw. onCheckedChange posts an EnableAll body and ignores both the response and the error; its comment says so outright. After a failed post, the switch shows "vendor disabled" while the server still has the vendor enabled. With the switch actually visible, that mismatch matters. The UI should only ever show a state the server has confirmed, or one it is waiting to confirm.

I want a single place that applies a state to the switch: showEnableAllState. It detaches the listener, calls setChecked, sets the label, reattaches the listener, and makes the switch visible. Today getEnableAll avoids the post-back loop by attaching the listener only after the first setChecked. That trick works once, but it breaks as soon as the code needs to set the switch again, for example to revert after an error. In that case setChecked would fire onCheckedChanged and post the old value back to the server. Detaching around every programmatic change avoids that in every case.

For that to work, the listener must be a single reusable object rather than a new anonymous class built inside the response callback, so I hold it in a field. The label text stays exactly "vendor enabled" and "vendor disabled". I move it into a small setEnableAllLabel helper because both the listener and showEnableAllState need it.

The state itself lives in a nullable Boolean, enabledState, where null means nothing is known yet. A boolean enableAllPending marks a post that has not been answered. While it is set, showEnableAllState keeps the switch disabled, so a second toggle cannot race the first. On success the requested value becomes enabledState. On error enabledState goes back to the value captured before the toggle, the switch shows it again, and the message appears as a toast, the same way the other error listeners in this class report errors.

I considered applying the EnableAll returned by the post instead of the requested value. I can't tell what the endpoint actually returns. If the body were an echo without the field, Gson would hand back enabled=false and the switch would flip to disabled on a successful enable. A successful answer to a post of b means b was applied, so I use b.

There is an ordering edge case between the read and the write. If a state was restored on re-creation, the switch is visible before getEnableAll answers. The user could toggle it, and the older read could then arrive and overwrite the pending toggle. For that reason getEnableAll drops its result while enableAllPending is true and lets the post's outcome decide. It also ignores a null response, matching how getVendorDetailsFromServer treats a null. The current getEnableAll would throw on a null.

Re-creation is the other gap. On rotation the switch would disappear until the network answered, then pop back in. I save enabledState in onSaveInstanceState under a key, but only when it is non-null, and onCreate reads it back when the bundle contains that key. onCreateView then applies it immediately and still calls getEnableAll to refresh. This is local instance state only, so nothing on the server or in saved preferences depends on the format.

The callbacks can arrive after the view is gone. The existing code already checks getActivity() before toasting, and I keep that check. For the switch, onDestroyView clears its listener and nulls swEnableAll, and each callback checks swEnableAll before touching it. I can't use getView() for this, because showEnableAllState is also called from inside onCreateView, before the view has been returned and getView() is still null.

If a post is pending when the view is destroyed and re-created, enabledState still holds the previous value. The new view shows that value, disabled because enableAllPending is true. When the answer arrives it updates the new switch, since swEnableAll by then points at the new view.

An example under the current lines: the server holds enabled=true. The fragment opens, the menu loads, and the switch never shows. Under the new lines, getEnableAll answers with enabled=true, and the switch appears checked with the label "vendor enabled". The user turns it off. The label changes to "vendor disabled", the switch greys out, and a post with enabled=false goes out.

If that post then fails with the message "timeout", the current code would leave "vendor disabled" on screen while the server still says enabled. The new code puts the switch back to checked, shows "vendor enabled", re-enables the switch, and toasts "timeout". If the post succeeds instead, enabledState becomes false and the switch stays unchecked with "vendor disabled", now enabled again.

Nothing else in the menu flow changes. getCategoriesFor, storeAndUpdateUi and updateUi are untouched, and newInstance keeps its signature. onCheckedChange becomes final-parameterised but stays private. The doc comments on the swEnableAll field, getEnableAll and onCheckedChange are rewritten, since each of them would otherwise describe the old behaviour.

A test should pin down several behaviours. A programmatic state change must never trigger a post. An error must restore the pre-toggle state. A read answered while a post is pending must be ignored. A saved state must be shown right away after re-creation. The switch must stay GONE when the first read fails.

@@ -48,7 +48,9 @@
 public class DashBoardMenuFragment extends Fragment {
 
     /**
-     * Hidden in onCreateView; getEnableAll sets its checked state and label from the server value.
+     * Stays hidden until a vendor-wide state is known, either kept from before re-creation or read
+     * by getEnableAll; from then on its checked state and label follow that state and the user's
+     * toggles.
      */
     Switch swEnableAll;
     ViewPager vpMenu;
@@ -68,6 +70,25 @@
     private long vendorId;
     private String vendorName;
     private OnFragmentInteractionListener mListener;
+    private static final String KEY_ENABLED_STATE = "enabledState";
+    /**
+     * Last enable-all state confirmed by the server, or null while it is not known yet.
+     */
+    private Boolean enabledState;
+    /**
+     * True while a post of a new enable-all state is waiting for its answer.
+     */
+    private boolean enableAllPending;
+    /**
+     * Relabels the switch on each user toggle and posts the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener enableAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setEnableAllLabel(b);
+            onCheckedChange(b);
+        }
+    };
 
     public DashBoardMenuFragment() {
         // Required empty public constructor
@@ -103,6 +124,11 @@
             vendorId = getArguments().getLong("vendorId");
             vendorName = getArguments().getString("vendorName");
         }
+        // A state known before the fragment was re-created is kept, so the switch can show it
+        // without waiting for the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED_STATE)) {
+            enabledState = savedInstanceState.getBoolean(KEY_ENABLED_STATE);
+        }
     }
 
 
@@ -115,6 +141,11 @@
         menuTabLayout = view.findViewById(R.id.tl_menu);
         swEnableAll = view.findViewById(R.id.sw_enable_diable);
         swEnableAll.setVisibility(View.GONE);
+        // A state kept from before re-creation is shown at once; getEnableAll below refreshes it
+        // from the server either way.
+        if (enabledState != null) {
+            showEnableAllState(enabledState);
+        }
         if (vendor != null) {
             this.vendor = this.vendor.clone();
         }
@@ -122,63 +153,73 @@
         // getCategoriesFor, which reads the field.
         locationId = getActivity().getSharedPreferences("sh_pref", Context.MODE_PRIVATE).getLong("locationId", 1);
         getCategoriesFor(vendorId, vendorName);
+        getEnableAll();
         return view;
     }
 
     /**
-     * Requests the current EnableAll state and shows it on the switch. On an error the switch is
-     * left as it was.
+     * Requests the current EnableAll state and shows it on the switch, which becomes visible once a
+     * state is known. On an error the message is shown as a toast and the switch is left as it
+     * was: hidden when no state is known yet, otherwise showing the last known state.
      */
     private void getEnableAll() {
         String url = UrlConstant.SALES_ENABLE_ALL_GET;
         SimpleHttpAgent<EnableAll> simpleHttpAgent = new SimpleHttpAgent<EnableAll>(getActivity(), url, new ResponseListener<EnableAll>() {
             @Override
             public void response(EnableAll responseObject) {
-                // The state is applied before the listener below is attached, so this setChecked
-                // does not trigger onCheckedChange and post back the value just read.
-                swEnableAll.setChecked(responseObject.isEnabled());
-                if (responseObject.isEnabled())
-                    swEnableAll.setText("vendor enabled");
-                else {
-                    swEnableAll.setText("vendor disabled");
-                }
-                // After this point, each user toggle relabels the switch and posts the new state.
-                swEnableAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b)
-                            swEnableAll.setText("vendor enabled");
-                        else {
-                            swEnableAll.setText("vendor disabled");
-                        }
-                        onCheckedChange(b);
-                    }
-                });
+                // A toggle posted while this read was on its way is newer than the value read, so
+                // the read is dropped and the post's outcome decides the state.
+                if (responseObject == null || enableAllPending) {
+                    return;
+                }
+                enabledState = responseObject.isEnabled();
+                if (swEnableAll != null) {
+                    showEnableAllState(enabledState);
+                }
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                }
             }
         }, EnableAll.class);
         simpleHttpAgent.get();
     }
 
     /**
-     * Posts an EnableAll body with the given flag. The response and errors are both ignored, so
-     * the switch keeps the user's choice whatever the server returns.
-     */
-    private void onCheckedChange(boolean b) {
+     * Posts an EnableAll body with the given flag. The switch is disabled until the server answers.
+     * A successful answer makes the flag the known state; an error puts the switch back to the
+     * state it had before the toggle and shows the message as a toast.
+     */
+    private void onCheckedChange(final boolean b) {
+        final boolean previous = enabledState != null ? enabledState : !b;
+        enableAllPending = true;
+        if (swEnableAll != null) {
+            swEnableAll.setEnabled(false);
+        }
         String url = UrlConstant.VENDOR_ENABLE_ALL_POST;
         SimpleHttpAgent<EnableAll> simpleHttpAgent = new SimpleHttpAgent<EnableAll>(getActivity(), url, new ResponseListener<EnableAll>() {
             @Override
             public void response(EnableAll responseObject) {
-
+                enableAllPending = false;
+                enabledState = b;
+                if (swEnableAll != null) {
+                    showEnableAllState(b);
+                }
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-
+                enableAllPending = false;
+                enabledState = previous;
+                if (swEnableAll != null) {
+                    showEnableAllState(previous);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                }
             }
         }, EnableAll.class);
         EnableAll enableAll = new EnableAll();
@@ -186,6 +227,29 @@
         simpleHttpAgent.post(enableAll, new HashMap<String, JsonSerializer>());
     }
 
+    /**
+     * Puts the switch in the given state, labels it and shows it. The listener is detached while
+     * the state is applied, so showing a value read from or confirmed by the server never posts it
+     * back; afterwards each user toggle relabels the switch and posts the new state. The switch
+     * stays disabled while a post is waiting for its answer.
+     */
+    private void showEnableAllState(boolean enabled) {
+        swEnableAll.setOnCheckedChangeListener(null);
+        swEnableAll.setChecked(enabled);
+        setEnableAllLabel(enabled);
+        swEnableAll.setOnCheckedChangeListener(enableAllListener);
+        swEnableAll.setEnabled(!enableAllPending);
+        swEnableAll.setVisibility(View.VISIBLE);
+    }
+
+    private void setEnableAllLabel(boolean enabled) {
+        if (enabled)
+            swEnableAll.setText("vendor enabled");
+        else {
+            swEnableAll.setText("vendor disabled");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,6 +267,27 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that is actually known is kept; otherwise the re-created switch stays
+        // hidden until getEnableAll answers.
+        if (enabledState != null) {
+            outState.putBoolean(KEY_ENABLED_STATE, enabledState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone leave the old switch alone; a re-created view
+        // binds its own switch in onCreateView.
+        if (swEnableAll != null) {
+            swEnableAll.setOnCheckedChangeListener(null);
+        }
+        swEnableAll = null;
+        super.onDestroyView();
     }
 
     @Override
